The test helper can click with any mouse button and with Shift, Ctrl or Alt held, but every other gesture is fixed to a plain left button with no keys. Pressing, dragging, releasing, moving and drawing cannot be done with a key held, with the right or middle button, through more than two points, or with the mouse wheel. The middle button is also reported as the right one when clicking. Tests of constrained or modified gestures therefore cannot be written at all. The helper should drive these gestures the way a user makes them, and every existing call should behave exactly as it does today.

The helper synthesises every mouse gesture through one method, `mouse`, which builds a `MouseEvent` on the Picture and dispatches it on the event thread. On top of that sit `press`, `dragTo`, `release` and `moveTo`, each taking only a point. `press` hard-codes `InputEvent.BUTTON1_DOWN_MASK` and `MouseEvent.BUTTON1`. `dragTo` hard-codes the same mask with `MouseEvent.NOBUTTON`. `release` and `moveTo` pass no modifiers at all. `drag` and `draw` build on these, so they are left-button-only and keyless as well.

Only the multi-click `click(x, y, clicks, button, keys)` lets a test choose the button and the held keys. That asymmetry is the gap. A user can shift-drag a rectangle, ctrl-drag to add to a selection, or drag with the right button, and none of that can be expressed here. The only way today would be to call `mouse` with hand-built masks in every test. That repeats the mask bookkeeping the helper exists to hide.

There is also a small error in the one place that does take a button. `click` computes the down mask as `button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK`. Every button that is not the first is therefore reported as the third. Take `click(10, 10, 1, MouseEvent.BUTTON2, 0)`. Today the press carries `getButton() == BUTTON2` but modifiers of `BUTTON3_DOWN_MASK`, so `SwingUtilities.isRightMouseButton` answers true for a middle click. A real middle press carries `BUTTON2_DOWN_MASK`.

I want one place that maps a button to its down mask. The cleanest fix is a small static `downMask` that switches over `BUTTON1`, `BUTTON2` and `BUTTON3` and throws `IllegalArgumentException` for anything else. `NOBUTTON` has no down mask, and a test that passes it to a press is wrong, so failing loudly is better than sending an event with no button. `click` then uses `downMask(button)`, and the new press and drag forms use it too. The mapping stays identical everywhere: `BUTTON1` still gives `BUTTON1_DOWN_MASK` and `BUTTON3` still gives `BUTTON3_DOWN_MASK`. So every existing left and right click sends the same events as before, and only the middle button changes.

For the gestures, I add overloads rather than change the signatures, because subclasses call `press(210, 460)`, `dragTo(260, 460)`, `release(260, 460)`, `drag(...)` and `draw(RECT, ...)` with plain points. Each old form becomes a one-line delegation to a new form that takes a button and keys. For example, `press(x, y)` calls `press(x, y, MouseEvent.BUTTON1, 0)`, which sends `MOUSE_PRESSED` with `0 | BUTTON1_DOWN_MASK`, click count 1 and `BUTTON1`, exactly the event it sends now. `dragTo(x, y)` sends `MOUSE_DRAGGED` with `BUTTON1_DOWN_MASK`, count 0 and `NOBUTTON`, unchanged. `release(x, y)` sends `MOUSE_RELEASED` with modifiers 0, count 1 and `BUTTON1`, unchanged. `moveTo(x, y)` keeps modifiers 0.

The new forms follow the conventions a real event source uses. A press and a drag carry the held keys together with the button's down mask, because the button is down during both. A release carries only the keys, because the button has just come up. This matches what `click` already does for its press and release pair. A move with keys carries just the keys. That covers a drawing tool that previews a constrained shape while the mouse hovers with Shift held.

To save tests from writing `InputEvent.SHIFT_DOWN_MASK` each time, I add `SHIFT`, `CTRL` and `ALT` next to the tool constants, in the same style as `SELECT` and `LINE`, to be combined with `|`. They are plain aliases of the `InputEvent` masks, so a test may mix them with the raw masks freely. A subclass that defines a field of the same name would only hide these.

Longer drags are the other half. `drag` today sends a press, a drag to the midpoint, a drag to the end and a release. A freehand path or a move that turns a corner cannot be expressed. I add `dragThrough(button, keys, points...)`. It takes x, y pairs, presses at the first, drags through each following pair and releases at the last. It rejects fewer than two pairs or an odd count with an `IllegalArgumentException` that names the points, since a lone coordinate is always a mistake in the test. The six-argument `drag` with button and keys then becomes `dragThrough` over the start, the midpoint and the end.

Consider `drag(100, 100, 200, 150)`. Today it sends a press at (100,100), drags to (150,125) and to (200,150), and releases at (200,150), all with the left button and no keys. Under the new lines it delegates to `drag(100, 100, 200, 150, MouseEvent.BUTTON1, 0)`. That becomes `dragThrough(BUTTON1, 0, 100, 100, 150, 125, 200, 150)`, which sends the same four events with the same masks in the same order. Now take `draw(RECT, 100, 100, 200, 150, SHIFT)`. It selects the tool and then sends the same four points. The press and both drags carry `SHIFT_DOWN_MASK | BUTTON1_DOWN_MASK`, and the release carries `SHIFT_DOWN_MASK`, so the Picture's `isShiftDown()` answers true throughout the gesture.

The midpoint uses the same integer division as today, `(x1 + x2) / 2`. So `draw(RECT, 200, 150, 100, 100)`, drawn backwards, still passes through (150,125) and nothing shifts by a pixel.

The wheel is the last gesture a user makes on a drawing surface that the helper cannot make. I add `wheel(x, y, notches, keys)`, which dispatches a `MouseWheelEvent` of id `MOUSE_WHEEL` with unit scrolling, a scroll amount of 3 and the given rotation. It keeps the platform's sign convention: negative means away from the user. If the Picture has no wheel listener of its own, AWT probably hands the event to an enclosing scroll pane, just as it would for a real wheel turn, so a test can observe either behaviour. This needs a new import of `java.awt.event.MouseWheelEvent`.

I leave `mouse` itself alone. It already takes any id, modifiers, count and button, and everything new is built on it. I also leave popup triggers alone. `mouse` always passes `false`, and setting it for right presses would change what existing right clicks do in the program. The task keeps every current call identical. `selectAll` and `groupRectangleAndLine` need no change because they call the old forms, and `pixel` and `answer` make no mouse gestures.

The edge cases a test should pin down are these. The old point-only forms must produce exactly the events they do today, and the existing suites already exercise that heavily. A shift-drag with the rectangle tool must reach the Picture with Shift reported on press, drag and release. A middle click must now report `BUTTON2_DOWN_MASK` rather than `BUTTON3_DOWN_MASK`. `dragThrough` with three coordinates must fail at once rather than read past the array. Passing `NOBUTTON` to a press must fail with a clear message instead of producing an event that no real mouse sends.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +34,20 @@
   /** The glyph tool bar's buttons, from the top. */
   static final int SELECT = 0, LINE = 1, RECT = 2, ROUND_RECT = 3, POLYGON = 4, OVAL = 5,
       ARC = 6, QUAD = 7, CUBIC = 8;
+
+  /** Keys a user may hold during a mouse gesture; combine them with |. */
+  static final int SHIFT = InputEvent.SHIFT_DOWN_MASK, CTRL = InputEvent.CTRL_DOWN_MASK,
+      ALT = InputEvent.ALT_DOWN_MASK;
+
+  /** The modifier mask a held mouse button sets: BUTTON1, BUTTON2 or BUTTON3. */
+  static int downMask(int button) {
+    switch (button) {
+      case MouseEvent.BUTTON1: return InputEvent.BUTTON1_DOWN_MASK;
+      case MouseEvent.BUTTON2: return InputEvent.BUTTON2_DOWN_MASK;
+      case MouseEvent.BUTTON3: return InputEvent.BUTTON3_DOWN_MASK;
+      default: throw new IllegalArgumentException("no mouse button " + button);
+    }
+  }
 
   interface EdtTask { void run() throws Exception; }
 
@@ -93,25 +108,44 @@
         modifiers, x, y, clicks, false, button)));
   }
 
-  void press(int x, int y) throws Exception {
-    mouse(MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK, 1, MouseEvent.BUTTON1);
-  }
-
-  void dragTo(int x, int y) throws Exception {
-    mouse(MouseEvent.MOUSE_DRAGGED, x, y, InputEvent.BUTTON1_DOWN_MASK, 0, MouseEvent.NOBUTTON);
-  }
-
-  void release(int x, int y) throws Exception {
-    mouse(MouseEvent.MOUSE_RELEASED, x, y, 0, 1, MouseEvent.BUTTON1);
-  }
-
-  void moveTo(int x, int y) throws Exception {
-    mouse(MouseEvent.MOUSE_MOVED, x, y, 0, 0, MouseEvent.NOBUTTON);
+  void press(int x, int y) throws Exception { press(x, y, MouseEvent.BUTTON1, 0); }
+
+  /** Presses that button at (x, y) with those keys held. */
+  void press(int x, int y, int button, int keys) throws Exception {
+    mouse(MouseEvent.MOUSE_PRESSED, x, y, keys | downMask(button), 1, button);
+  }
+
+  void dragTo(int x, int y) throws Exception { dragTo(x, y, MouseEvent.BUTTON1, 0); }
+
+  /** Drags to (x, y) with that button and those keys held. */
+  void dragTo(int x, int y, int button, int keys) throws Exception {
+    mouse(MouseEvent.MOUSE_DRAGGED, x, y, keys | downMask(button), 0, MouseEvent.NOBUTTON);
+  }
+
+  void release(int x, int y) throws Exception { release(x, y, MouseEvent.BUTTON1, 0); }
+
+  /** Releases that button at (x, y); the keys stay held. */
+  void release(int x, int y, int button, int keys) throws Exception {
+    mouse(MouseEvent.MOUSE_RELEASED, x, y, keys, 1, button);
+  }
+
+  void moveTo(int x, int y) throws Exception { moveTo(x, y, 0); }
+
+  /** Moves to (x, y) with no button down and those keys held. */
+  void moveTo(int x, int y, int keys) throws Exception {
+    mouse(MouseEvent.MOUSE_MOVED, x, y, keys, 0, MouseEvent.NOBUTTON);
+  }
+
+  /** Turns the wheel over (x, y) by that many notches, away from the user if negative, with those keys held. */
+  void wheel(int x, int y, int notches, int keys) throws Exception {
+    onEdt(() -> picture().dispatchEvent(new MouseWheelEvent(picture(), MouseEvent.MOUSE_WHEEL,
+        System.currentTimeMillis(), keys, x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3,
+        notches)));
   }
 
   /** Press, release and click at one spot, as many times as clicks, with that button and keys. */
   void click(int x, int y, int clicks, int button, int keys) throws Exception {
-    int down = button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
+    int down = downMask(button);
     for (int i = 1; i <= clicks; i++) {
       mouse(MouseEvent.MOUSE_PRESSED, x, y, keys | down, i, button);
       mouse(MouseEvent.MOUSE_RELEASED, x, y, keys, i, button);
@@ -122,15 +156,34 @@
   void click(int x, int y) throws Exception { click(x, y, 1, MouseEvent.BUTTON1, 0); }
 
   void drag(int x1, int y1, int x2, int y2) throws Exception {
-    press(x1, y1);
-    dragTo((x1 + x2) / 2, (y1 + y2) / 2);
-    dragTo(x2, y2);
-    release(x2, y2);
+    drag(x1, y1, x2, y2, MouseEvent.BUTTON1, 0);
+  }
+
+  /** Drags from (x1, y1) through the midpoint to (x2, y2) with that button and those keys held. */
+  void drag(int x1, int y1, int x2, int y2, int button, int keys) throws Exception {
+    dragThrough(button, keys, x1, y1, (x1 + x2) / 2, (y1 + y2) / 2, x2, y2);
+  }
+
+  /**
+   * Presses at the first of the points, given as x, y pairs, drags through each following one and
+   * releases at the last, with that button and those keys held.
+   */
+  void dragThrough(int button, int keys, int... points) throws Exception {
+    if (points.length < 4 || points.length % 2 != 0)
+      throw new IllegalArgumentException("need at least two x, y pairs: " + Arrays.toString(points));
+    press(points[0], points[1], button, keys);
+    for (int i = 2; i < points.length; i += 2) dragTo(points[i], points[i + 1], button, keys);
+    release(points[points.length - 2], points[points.length - 1], button, keys);
   }
 
   void draw(int tool, int x1, int y1, int x2, int y2) throws Exception {
+    draw(tool, x1, y1, x2, y2, 0);
+  }
+
+  /** Draws with that tool from (x1, y1) to (x2, y2) with the left button and those keys held. */
+  void draw(int tool, int x1, int y1, int x2, int y2, int keys) throws Exception {
     tool(tool);
-    drag(x1, y1, x2, y2);
+    drag(x1, y1, x2, y2, MouseEvent.BUTTON1, keys);
   }
 
   Glyph[] selected() { return picture().getSelectedGlyphs(); }
